Cancelling an AsyncTaskCompat has no clear end. onCancelled can arrive while doInBackground is still working, and the result produced afterwards is silently dropped, so a subclass can neither tell when background work has stopped nor release what it returned. Give subclasses one main-thread notification after onCancelled, once no background work remains, carrying the unused result if there is one. It must also arrive when the task never started or doInBackground threw. A task cancelled while still queued should not do its background work at all. Existing callbacks and propagated exceptions stay as they are.

Cancellation here is a request with no matching end. cancel moves a Running task to Cancelling, hands the Runnable to HBCoreUtil.cancelTask and posts a callback that runs onCancelled. Nothing in that sequence waits for doInBackground, so onCancelled says only that somebody asked for a stop. A subclass that wants to reuse whatever its background work touches has no safe moment for it.

The second gap is the result. When dispatchResult finds the status no longer Running, it sets Cancelled and lets the value go. For a plain Boolean that is harmless, but a Result that owns something needing release is lost with no hook to catch it. The renderer's reflow task and the container's reload task both extend this class, and the reload task returns a whole state object, so non-trivial results are already in use.

There are also paths where Cancelled is never reached at all. If cancelTask drops a queued Runnable, as it probably does, run never happens, dispatchResult is never posted and the status stays at Cancelling. The same follows if doInBackground throws, because the post of the result sits after the call. Any notification tied only to dispatchResult would therefore miss exactly the cases where cleanup matters.

I want one closing callback, onCancelFinished, with the discarded result as its argument and an empty default body, so current subclasses compile and behave as they do now. It fires when two things are both true: onCancelled has returned, and no background work is left. Either can come last, so I put the test in a single method, settleCancel, and call it from each side.

Delaying onCancelled until the work ends is the obvious alternative, and I reject it. Subclasses get that callback promptly today, and one that hides a progress indicator there would suddenly wait for a slow doInBackground. Passing the result into an onCancelled overload has the same timing problem, or else it would have to fire twice. A separate, later callback keeps the old meaning and adds the missing one.

To know whether work is left I need a flag, working, which becomes true when a worker takes the task and false when the main thread hears that the work ended. Taking the task has to be atomic with respect to cancel. Otherwise cancel could see no work in progress and close the task just as a worker enters doInBackground. So claim checks for Running and sets the flag under the object's monitor, and cancel changes the status under the same monitor through move.

That gives a clean split. If claim wins, working is already true before the status can become Cancelling, and settleCancel waits. If cancel wins, claim returns false and run returns without calling doInBackground. The second outcome is a deliberate change: today run calls doInBackground without looking at the status, so a Runnable that slips past cancelTask still does all its work for nobody. The reflow task already asks isCancelled inside doInBackground, so skipping the call suits how it is written.

move also covers the other contested transition. dispatchResult today compares with Running and then writes Finished as two separate steps, while cancel does the same with Cancelling. If cancel is called off the main thread, both can pass their comparison. With a compare-and-set only one of them succeeds, so a task cannot deliver onPostExecute and also report a cancellation. I make status volatile as well, because isCancelled is polled from a worker and a plain field gives no promise that the worker ever sees the change.

Take a task whose doInBackground returns "page" and which is cancelled midway. Under the present code onCancelled runs, then dispatchResult("page") finds Cancelling, writes Cancelled and "page" is gone. Under the new code onCancelled runs first and settleCancel does nothing, since working is still true. Then dispatchResult clears working, stores "page", and settleCancel moves the status to Cancelled and calls onCancelFinished("page"). onPostExecute is skipped in both versions.

Now take the same task cancelled while it is still queued. Today onCancelled runs and, if the Runnable was dropped, the status remains Cancelling for good. With the change, onCancelled returns, working is false because nobody claimed the task, and onCancelFinished(null) follows in the same main-thread callback. If a worker picks the Runnable up anyway, claim refuses it, so nothing can start after the closing call has been made.

The order needs care in one case. The result may already be posted to the Handler when cancel is called, so dispatchResult runs before dispatchCancelled. If dispatchResult closed the task by itself, the closing callback would come before onCancelled. The cancelNotified flag prevents that: the result is held in discarded, the status stays Cancelling a little longer, and dispatchCancelled finishes the job. isCancelled answers true for Cancelling and Cancelled alike, so callers do not notice the later transition.

For an exception I catch RuntimeException and Error only to post dispatchFailed, then rethrow the same object, so whatever HBCoreUtil does with failures on its threads still happens. If the task was not cancelled, dispatchFailed clears working and changes nothing else; the status stays Running, as it does now. A cancel after such a failure then closes with a null result. I leave runnable alone in that path, because cancel would still hand it to cancelTask, and I would rather not start passing null there. settleCancel drops the reference once the task is closed.

A null argument is ambiguous: it can mean that the work never ran, that it threw, or that it returned null. I accept that, because the callback exists to release a result, and in all three cases there is nothing to release. Distinguishing them would need a second parameter that no subclass has a use for yet. The comment on the callback states what null covers in the first two cases.

Tests should pin down the order and the count of callbacks, not the private status. I would cover cancel during work, cancel before a worker starts, cancel with the result already posted, and an exception after cancel, each expecting onCancelled first and exactly one onCancelFinished after it. The queued case should also assert that doInBackground is never entered. An ordinary run should still give onPostExecute alone, and a second cancel on the same task should produce nothing more.

@@ -2,7 +2,8 @@
  * Runs doInBackground through HBCoreUtil.executeTask and delivers progress, the result and
  * cancellation by posting them to HBCoreUtil's main Handler. A Status field decides which
  * callbacks still fire: executeParallel moves Pending to Running, cancel moves Running to
- * Cancelling, and dispatchResult ends in Finished or Cancelled. All three dispatches are posted to
+ * Cancelling, dispatchResult moves Running to Finished, and settleCancel moves Cancelling to
+ * Cancelled once onCancelled has run and no background work is left. All dispatches are posted to
  * the same Handler, so they run in the order they were posted.
  */
 package jp.co.sydatra.ebook.core.util;
@@ -15,6 +16,8 @@
  *
  * doInBackground はバックグラウンドで実行され、
  * 進捗・結果・キャンセルの通知はメインスレッドの Handler 経由で行われる。
+ * キャンセルされたタスクは onCancelled の後、バックグラウンド処理が残っていない時点で
+ * 一度だけ onCancelFinished を受け取る。
  */
 public abstract class AsyncTaskCompat<Params, Progress, Result>  {
 
@@ -24,9 +27,15 @@
     private Runnable runnable;
     /**
      * Written from the calling thread and from main-Handler callbacks; it starts Pending and is
-     * never set back to Pending, so each instance executes at most once.
+     * never set back to Pending, so each instance executes at most once. doInBackground may poll it
+     * through isCancelled, hence volatile.
      */
-    private Status status = Status.Pending;
+    private volatile Status status = Status.Pending;
+    // True from the moment a worker takes the task until the main thread hears that it ended.
+    private volatile boolean working = false;
+    // The next two are touched on the main thread only.
+    private boolean cancelNotified = false;
+    private Result discarded = null;
     protected void onPreExecute() {
     }
     protected void onPostExecute(Result result) {
@@ -52,6 +61,19 @@
         HBCoreUtil.executeTask(runnable);
         return this;
     }
+    /** Changes status only from the expected value, so cancel and a result cannot both win. */
+    private synchronized boolean move(Status from, Status to) {
+        if (status != from) {
+            return false;
+        }
+        status = to;
+        return true;
+    }
+    /** Called by the worker; refuses a task that was cancelled while it was still queued. */
+    private synchronized boolean claim() {
+        working = (status == Status.Running);
+        return working;
+    }
     public boolean isCancelled() {
         return (status == Status.Cancelling || status == Status.Cancelled);
     }
@@ -59,8 +81,7 @@
     public void cancel() {
         // Only a Running task reacts: onCancelled is posted, and a result arriving later skips
         // onPostExecute because status is no longer Running.
-        if (status == Status.Running) {
-            status = Status.Cancelling;
+        if (move(Status.Running, Status.Cancelling)) {
             HBCoreUtil.cancelTask(runnable);
             HBCoreUtil.getMainHandler().post(new Runnable() {
 
@@ -84,7 +105,23 @@
         });
     }
     private void run(Params[] params) {
-        final Result result = doInBackground(params);
+        if (!claim()) {
+            return;
+        }
+        final Result result;
+        try {
+            result = doInBackground(params);
+        } catch (RuntimeException | Error e) {
+            // The failure is still thrown on; the main thread only learns that the work has ended.
+            HBCoreUtil.getMainHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    dispatchFailed();
+                }
+            });
+            throw e;
+        }
         HBCoreUtil.getMainHandler().post(new Runnable() {
 
             @Override
@@ -97,15 +134,22 @@
 
     private void dispatchResult(final Result result) {
         runnable = null;
+        working = false;
         // For example, if cancel is called during doInBackground, onCancelled is posted first.
-        // When the result then arrives, status is Cancelling, so it becomes Cancelled and
-        // onPostExecute is not called.
-        if (status == Status.Running) {
-            status = Status.Finished;
+        // When the result then arrives, status is Cancelling, so onPostExecute is not called and
+        // settleCancel passes the result to onCancelFinished.
+        if (move(Status.Running, Status.Finished)) {
             onPostExecute(result);
         } else {
-            status = Status.Cancelled;
+            discarded = result;
+            settleCancel();
         }
+    }
+
+    private void dispatchFailed() {
+        // Without a cancel, status stays Running; a later cancel can then close the task at once.
+        working = false;
+        settleCancel();
     }
 
     private void dispatchProgress(final Progress[] values) {
@@ -117,9 +161,27 @@
 
     private void dispatchCancelled() {
         onCancelled();
+        cancelNotified = true;
+        settleCancel();
+    }
+
+    /** Whichever of onCancelled and the end of the background work comes last closes the task. */
+    private void settleCancel() {
+        if (cancelNotified && !working && move(Status.Cancelling, Status.Cancelled)) {
+            final Result result = discarded;
+            discarded = null;
+            runnable = null;
+            onCancelFinished(result);
+        }
     }
 
     protected void onCancelled() {
+    }
+    /**
+     * Called once on the main thread after onCancelled, when no background work is left. result is
+     * what doInBackground returned, or null if it never ran or threw.
+     */
+    protected void onCancelFinished(Result result) {
     }
     //---------------------------------
     //
